When the orders page returns to the foreground it fetches the orders again, and every reply puts the list back at the top. Someone who has scrolled down, opened an order and come back loses their place a moment later, and a reply that arrives during a scroll replaces the rows under the finger.

A refresh should keep the user at the same place in the list. If the list is moving when new orders arrive, they should appear once it comes to rest, and only the newest reply matters. Opening the page and tapping an order should work as today.

The page refreshes often by design. onResume calls viewModel.fetchWynnOrders() whenever the fragment is added, so coming back from another screen or another app starts a new load. When an order list arrives, the observer builds a WynnAllOrdersAdapter and assigns it straight to rvOrders. That assignment is the whole update path, and it does not consider where the user is in the list or whether the list is moving.

Assigning a different adapter to a RecyclerView discards the rows that are laid out. The layout manager then has no child to anchor on and no pending position, so a LinearLayoutManager starts again from position 0. The user sees correct data, but the list jumps for no reason that they can connect to anything they did.

The framework probably restores the position when the view is recreated after a trip to the order status page, because RecyclerView takes part in view state saving. That does not help for long. The fetch from onResume replies shortly afterwards, a second adapter is assigned, and the restored position is lost. The fix therefore belongs at the point where the adapter is swapped, not in the creation or destruction of the view.

The obvious alternative is to keep one adapter and hand it new data, ideally with DiffUtil. That needs a way to replace the adapter's list and a reliable identity for SaleOrderItem, and both belong to other classes whose support for this would have to be checked. Another option is to fetch less often, but then the list could show outdated orders, and the jump would still happen on each fetch that remains. Keeping the swap and carrying the position across it solves the problem within this fragment.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index would lose the pixel offset of a partly scrolled row, and it would tie the fragment to LinearLayoutManager. The saved state covers both the anchor and the offset, and the generic LayoutManager API is enough. installAdapter takes the state, assigns the adapter and gives the state back, all in one call on the main thread, so no layout pass can run in between.

A reply during a drag or a fling needs separate treatment. Even with the position restored, a swap recycles the rows that the user is touching. showOrders therefore checks scrollState. If it is SCROLL_STATE_IDLE, the adapter goes in at once; otherwise it waits in pendingAdapter. A scroll listener installs the waiting adapter when the state becomes idle. The visible consequence is that fresh orders can appear slightly later than today, at the end of the gesture.

I hold the finished adapter and not the raw list. The observer already builds the adapter from order_list, so the tap callback stays exactly where it is, and the waiting value needs no assumption about the list's declared type. Only one slot is needed, because each reply carries a list that replaces the one before it. Queueing them would only show outdated lists in passing.

Take a list of 30 orders with the row at index 12 at the top of the screen, and a reply that again has 30 orders. With the present assignment, the next layout starts at index 0. With the new lines, the state taken before the swap holds anchor 12 and its offset, so the next layout starts at index 12 with the same part of the row showing.

Now suppose that the user flings the list and two replies arrive before it stops, one with 31 orders and one with 32. Today each of them is installed immediately, in the middle of the fling. With the new lines, the first goes into pendingAdapter and the second overwrites it. When the listener receives SCROLL_STATE_IDLE, the list with 32 orders is installed once, and installAdapter sets the slot back to null, so a later scroll does not install it again.

Some edges need care. On the first load nothing is laid out, so the saved state has no valid anchor and the list opens at the top as it does now. If the new list is so short that the old anchor no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback. The position is an index and not an order, so an order inserted above the visible rows shifts them by one; following a particular order would need the item identity that I am not relying on here.

The lifecycle also matters. I register the listener in setBinding, because the binding is certain to exist there and each new view gets its own registration. onDestroyView clears pendingAdapter together with binding, so an adapter meant for one view cannot end up in the next. Nothing is lost by that, since deliveryDetailsLiveData gives its latest value to the observer of the new view. The constructor still takes no arguments, which WynnBaseActivity and WynnBaaSPurchaseActivity both rely on when they create the fragment.

A test should scroll to a middle row, deliver a second list and check that the first visible row and its offset are unchanged. A second test should deliver two lists during a scroll, check that the old adapter stays until the list is idle, and then check that only the later list is installed. A third should destroy the view while an adapter is waiting and confirm that the recreated view shows the latest list. An initial load that starts at the top completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Wynn orders as a list. Each onResume asks the activity-scoped WynnViewModel to
  * fetch orders. initObservers watches deliveryDetailsLiveData and, whenever it carries an order
- * list, installs a new WynnAllOrdersAdapter on rvOrders. Tapping an order opens
+ * list, builds a new WynnAllOrdersAdapter for rvOrders. The adapter is installed once the list is
+ * not scrolling, and the scroll position is carried over to it. Tapping an order opens
  * WynnOrderStatusFragment with that order under SALE_ITEM, through whichever Wynn host activity
  * holds this fragment. The binding lives in a nullable field that setBinding fills and
  * onDestroyView clears.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.talvelor.bike.base.KotlinBaseFragmentBindingViewModel
 import app.talvelor.bike.databinding.FragmentWynnAllOrderDetailsPageBinding
@@ -32,6 +34,23 @@
      */
     private var binding: FragmentWynnAllOrderDetailsPageBinding? = null
 
+    /**
+     * Holds the adapter for the newest order list while rvOrders is still scrolling. It is null
+     * when nothing is waiting to be installed.
+     */
+    private var pendingAdapter: WynnAllOrdersAdapter? = null
+
+    /**
+     * Installs the waiting adapter as soon as a drag or fling has ended.
+     */
+    private val ordersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAdapter?.let { installAdapter(it) }
+            }
+        }
+    }
+
     companion object {
     }
 
@@ -44,6 +63,7 @@
 
     override fun setBinding(binding: ViewBinding) {
         this.binding = binding as FragmentWynnAllOrderDetailsPageBinding
+        this.binding?.rvOrders?.addOnScrollListener(ordersScrollListener)
     }
 
     override fun initViews() {
@@ -84,21 +104,49 @@
                             }
                         }
                     )
-                    binding?.rvOrders?.adapter = adapter
+                    showOrders(adapter)
                 }
             }
         }
     }
 
+    /**
+     * Installs the adapter at once if the list is at rest. During a drag or fling it waits in
+     * pendingAdapter, where a newer adapter replaces an older one.
+     */
+    private fun showOrders(adapter: WynnAllOrdersAdapter) {
+        val ordersView = binding?.rvOrders ?: return
+        if (ordersView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            installAdapter(adapter)
+        } else {
+            pendingAdapter = adapter
+        }
+    }
+
+    /**
+     * Swaps the adapter of rvOrders. A new adapter makes the layout manager start from the top, so
+     * its state is taken before the swap and handed back afterwards.
+     */
+    private fun installAdapter(adapter: WynnAllOrdersAdapter) {
+        val ordersView = binding?.rvOrders ?: return
+        pendingAdapter = null
+        val scrollPosition = ordersView.layoutManager?.onSaveInstanceState()
+        ordersView.adapter = adapter
+        scrollPosition?.let { ordersView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The LiveData delivers its latest value again to the next view, so a waiting adapter can
+        // be dropped.
+        pendingAdapter = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the list each time the fragment returns to the
-        // foreground.
+        // foreground. The user's place in the list is kept when the new orders arrive.
         if (isAdded) {
             viewModel.fetchWynnOrders()
         }
